The directory check in getDiskFileDir is not reliable in either direction. If an entry named Ali_RTC_INFO already exists at the chosen base, the base counts as usable even when that entry is a plain file or a folder the app cannot write into. SDK files written under it then fail. The reverse also happens: a perfectly good directory is rejected when another caller creates the folder first, because only the return value of the create call is trusted. A base should be accepted only if Ali_RTC_INFO really ends up as a writable directory there.

Today getDiskFileDir picks a base path and tests it by looking at a child entry, cachePath + "/Ali_RTC_INFO". If the entry does not exist, bCanWork takes the boolean returned by mkdirs. If it exists, bCanWork is set to true straight away. The inner files dir fallback follows the same pattern with cachePathfile. So the check answers only two questions: did mkdirs report success, or does something with that name already exist. Neither answer says whether the SDK can later put files into that folder.

There are two concrete failures. First, exists() is true for a regular file as well as for a directory. If a plain file called Ali_RTC_INFO is sitting in the external files dir, the base is accepted. The same happens with a directory the process cannot write to. Any later write under Ali_RTC_INFO then fails. Because the result is stored in the static cachePath, the bad base is handed out for the rest of the process. Second, mkdirs returns false when the directory already exists. If another thread or component creates the folder between the exists() call and the mkdirs() call, a working base is marked unusable and the code drops to the next fallback for no reason. The storage condition makes the first case more than theoretical. When external storage is not removable, the branch accepts it whatever getExternalStorageState reports, so a built-in but read-only volume still reaches the existence test.

The fix is to decide usability from the final state of the entry, not from how we got there. I want a small private helper, isWorkableDir(File), that returns dir.isDirectory() && dir.canWrite(). Both test sites still call mkdirs when the entry is missing, but they ignore its return value and take bCanWork from the helper. In the branch where the entry already exists, bCanWork also comes from the helper instead of the literal true. This covers both failures with one rule. A file with that name, or a read-only folder, gives false. A folder that another caller created first gives true.

I considered a narrower change, mkdirs() || isDirectory(), which fixes the race alone. It still accepts an existing regular file and says nothing about writability, and writability is the property the callers actually need. I also considered writing and deleting a probe file. That is more I/O on every first call and brings its own cleanup problems. canWrite on the folder is the simpler signal, and the existing code already works at the level of "does this folder exist" rather than probing contents.

The log calls stay as they are, including their text. In the inner fallback, the "mkdir,result:" message prints bCanWork. I compute bCanWork from the helper before that log line, so the logged value is now the real verdict. The comment next to the first mkdirs says a false return marks the base unusable. That is no longer true, so I rewrite it to say the later check decides, and keep the note that the returned path is the base, not the subfolder. The class header says the choice is proved usable "by creating an Ali_RTC_INFO subfolder". I adjust it to say the subfolder must exist as a writable directory. The final sdcard fallback stays untested, as its comment already says, and the order of fallbacks does not change.

Two examples. Say the external files dir is /storage/emulated/0/Android/data/pkg/files and it contains a regular file named Ali_RTC_INFO. Under the present lines, exists() is true, bCanWork is true, and the external path is returned and cached. Under the new lines, isDirectory() is false, so the code tests the inner files dir and returns that path if its Ali_RTC_INFO folder is a writable directory. Now say the folder is missing when exists() runs but appears before mkdirs() runs. Today mkdirs() returns false and the code falls back. With the change, isWorkableDir sees a writable directory and the external path is kept.

When everything is normal, the results do not change. The folder is created or already present, it is a directory, and it is writable, so the helper returns true exactly where the old code did. The existing expectations keep holding: repeat calls return the same cached value, and the files dir path is chosen when external storage is unavailable. In a Robolectric environment those temp dirs are writable.

A test should pin down both cases. Put a regular file named Ali_RTC_INFO under the external files dir, reset cachePath, and expect getDiskFileDir to return app.getFilesDir().getPath(). Then pre-create the folder as a directory, reset again, and expect the external path. A read-only folder case is worth adding too, using setWritable(false), if the test filesystem honours it.

@@ -1,8 +1,9 @@
 /*
  * Picks and caches a base directory for SDK files. getDiskFileDir starts from app-specific
- * external storage or the internal files dir. It proves that choice usable by creating an
- * Ali_RTC_INFO subfolder, and falls back first to the internal files dir, then to the external
- * storage root. The result stays in the static cachePath and is returned unchanged on later calls.
+ * external storage or the internal files dir. It proves that choice usable by making sure an
+ * Ali_RTC_INFO subfolder exists as a writable directory, and falls back first to the internal
+ * files dir, then to the external storage root. The result stays in the static cachePath and is
+ * returned unchanged on later calls.
  */
 package com.alivc.rtc.sys;
 
@@ -27,6 +28,12 @@
             return "";
     }
 
+    // A base only counts as usable when its Ali_RTC_INFO entry ends up as a directory the
+    // process can write into; a plain file or a read-only folder of that name does not qualify.
+    private static boolean isWorkableDir(File dir){
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     private static String cachePath = "";
     public static String getDiskFileDir(Context context) {
         // A non-empty result from an earlier call is reused without testing the directory again.
@@ -45,14 +52,15 @@
         boolean bCanWork = true;
         File file = new File(cachePath + "/Ali_RTC_INFO");
         if (!file.exists()) {
-            // If mkdirs returns false, this base is marked unusable; the returned path is always
-            // the base, not the Ali_RTC_INFO subfolder.
-            bCanWork = file.mkdirs();
+            // The result of mkdirs alone is not trusted: it is false when another caller created
+            // the folder first. The check below decides. The returned path is always the base,
+            // not the Ali_RTC_INFO subfolder.
+            file.mkdirs();
             AliRtcLog.i(TAG, "test external files dir mkdir");
         }else {
-            bCanWork = true;
             AliRtcLog.i(TAG, "external Ali_RTC_INFO file Dir exist");
         }
+        bCanWork = isWorkableDir(file);
 
         if (!bCanWork) {
             cachePath = getInnerFilesDirPath(context);
@@ -60,10 +68,11 @@
             {
                 File cachePathfile = new File(cachePath + "/Ali_RTC_INFO");
                 if (!cachePathfile.exists()) {
-                    bCanWork = cachePathfile.mkdirs();
+                    cachePathfile.mkdirs();
+                    bCanWork = isWorkableDir(cachePathfile);
                     AliRtcLog.i(TAG, "test cache path files dir mkdir,result:"+bCanWork);
                 }else {
-                    bCanWork = true;
+                    bCanWork = isWorkableDir(cachePathfile);
                     AliRtcLog.i(TAG, "cache path files dir exist");
                 }
             }
